On the ordering page, the back key closes the whole screen even when the user has moved several pages in, so one wrong tap abandons the order. Back should return to the previous web page, but still close the screen on the first page or once the order has succeeded.

The activity hosts a multi-page ordering flow in mWebView, but it has no back handling of its own between its teardown code and init. The platform default therefore applies, and back finishes the activity whatever the WebView's history holds. A user who has gone from an offer page to a confirmation page and wants to recheck the offer loses the flow, and the failure value of pay_result probably goes out as if the order had been given up.

I override onBackPressed and ask the WebView whether it can go back. The isSuccess flag, which the client already sets when it records success, decides whether that history should still be used. Once an order has gone through, stepping back would put the user in front of the order form again and invite a second purchase, so back should leave the screen at that point. Falling through to super.onBackPressed keeps the existing way out, so onDestroy still sends the broadcast. I prefer this to catching the key in onKeyDown, because onBackPressed is the platform's own hook for exactly this action.

Take a user two pages in with isSuccess false. Today one back press finishes the activity; with the override, canGoBack is true, so the first press shows the first page and the second press finishes. With the same history and isSuccess true, one press finishes, as it does today. On the first page canGoBack is false, so nothing changes there. The one effect outside the screen is timing: when a user backs out part way, the result broadcast goes out only when the activity finally closes.

A test should pin those three cases: history without success, history with success, and no history. One thing still has to be checked against the real pages: a page that forwards by script could send the user straight forward again after a step back. The class comment describes the life of the screen, so it should mention the back key too.

@@ -5,7 +5,8 @@
  * page and attaches a WebViewClient. That client reads each navigation URL: it records success,
  * schedules a close through mHandler, or opens OrderActivity for rebinding. onActivityResult may
  * then reload the page, and onDestroy broadcasts pay_result based on the isSuccess flag the client
- * set.
+ * set. onBackPressed steps back through the visited pages while no success has been recorded, and
+ * otherwise lets the activity finish.
  */
 package com.talletra.serianumber.pay;
 
@@ -82,6 +83,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Steps back to the previous web page while the order is still open. On the first page, or
+	 * once a success has been recorded, the activity finishes instead, so that the user is not led
+	 * back to the form of an order that has already gone through.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isSuccess && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void init() {
